Showing a select box changes the look of other things on screen. The blue it applies to its checked indicator can also turn up wherever else the app loads the same checked drawable, so the colours there depend on which screen opened first. The colouring is also brittle. If the checked drawable is not layered, a checked box looks unchecked, and if the radio ring cannot be coloured, the inner dot is skipped too. The colour should stay within the box that applies it, a checked box should always look checked when its drawable loads, and each part should be coloured independently.

createCheckedDrawable loads qui_checkbox_checked or qui_radio_button_checked from resources, casts the result to LayerDrawable, looks up the background layers by id and recolours them in place with setColor and setStroke. Everything sits in one try block whose catch is empty. That leaves two weaknesses: where the colour ends up, and what happens when one of the casts or lookups does not hold.

The first weakness comes from how Android hands out drawables. Loads of one resource normally share a constant state through the resource cache, and a layer drawable built from that cache has children that share their state as well. Calling setColor on a GradientDrawable layer writes into that shared state. Nothing in the present lines calls mutate, so the tint is not confined to the indicator being built.

Suppose the checkbox_bg layer is declared as grey #FFCCCCCC and the colour passed in is #FF0000FF. Today the first box writes #FF0000FF into the shared gradient state, and an ImageView that later loads qui_checkbox_checked can come out blue as well. Whether it does depends on whether the cached state is still alive, which makes the effect look random. With the new lines the box calls mutate first, its own copy takes #FF0000FF, and the ImageView gets #FFCCCCCC as declared.

The second weakness is the cast at load time. If qui_checkbox_checked resolves to a plain bitmap, the cast throws before anything is assigned, the catch swallows it and the method returns null. StateListDrawable ignores a null drawable in addState, so the checked entry never exists and a checked box falls through to the empty state set, which is the unchecked picture. The user ticks the box and sees no change. After the change the same bitmap is returned untinted, so the checked state has its own picture, only without the blue.

The radio style has a smaller version of the same fault. The ring on radio_bg is stroked before radio_bg2 is filled. If radio_bg is missing or is some other kind of drawable, the exception skips the fill too, and the dot keeps its declared colour even though it could have been tinted. I want the two layers judged separately, so the dot still takes the colour when the ring cannot.

For the leak, mutate is the platform's own answer, and on a LayerDrawable it covers the child layers, so one call on the loaded drawable is enough. I considered mutating only the layers found by id, but that repeats the call for each layer and is easy to forget when another is added. A colour filter over the whole drawable would avoid touching the shapes, but it would also colour the tick or any other layer that is meant to keep its own colour.

For the casts, I load into a plain Drawable and test the type once before looking for layers. The two kinds of colouring move into small helpers, tintFill and tintRing, each of which does nothing unless the layer is a GradientDrawable. That check also covers a lookup that finds no layer, since instanceof is false for null. I keep the surrounding try, because loading a resource can still throw and the present behaviour there is to carry on without a checked picture. I add a note beside addState saying what a null costs, since that link is not obvious from the call.

For resources with the expected layers, the box should look as it does today: the same fill for the checkbox, the same 1 dp ring and inner fill for the radio. The visible difference is elsewhere. Any view that loads these drawables directly and has been picking up the blue by accident goes back to the declared colours. That is the point of the fix, but it is worth checking whether some layout has come to depend on the accident. The cost is one extra copy of a small drawable state each time an indicator is built, which seems negligible to me.

The comments need to follow. The description of createCheckedDrawable says a failed cast returns null, which stops being true, so it has to state the new rule: untinted when there are no layers, null only when loading fails. The class comment should also say that the tint goes on a private copy, because that is what a later maintainer could break without noticing.

A test should hold on to a loaded qui_checkbox_checked, build a box, load the resource again and assert that the checkbox_bg fill is still the declared one, then do the same for the radio ring and dot. A second test should supply a non-layered checked drawable and assert that the checked state shows it rather than the unchecked one. A third should give the radio a radio_bg that is not a gradient and assert that radio_bg2 is still filled with the colour.

@@ -3,7 +3,8 @@
  * drawable when checked and a plain unchecked drawable otherwise. The style, checkbox or radio
  * button, comes from a layout attribute at construction or from setSelectType later. Each time,
  * the indicator is rebuilt from selectType and checkedColor, and checkedColor is a fixed resource
- * colour.
+ * colour. The tint goes on a private copy of the checked drawable, so anything else that loads
+ * the same resource keeps its declared colours.
  */
 package com.taobao.qui.dataInput;
 
@@ -97,7 +98,8 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The checked entry is added first because a StateListDrawable uses the first matching
         // entry; the empty state set added after it matches anything and so serves as the
-        // unchecked fallback.
+        // unchecked fallback. addState ignores a null drawable, so without a checked drawable a
+        // checked box would look unchecked.
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createCheckedDrawable(color));
 
         switch (selectType) {
@@ -112,20 +114,21 @@
     }
 
     /**
-     * Loads the checked-state layer drawable for the current style and tints its background
-     * layers: the checkbox fill, or the radio's 1 dp ring plus its inner fill. Exceptions are
-     * caught, so a failed cast returns null and a failed tint returns the drawable untinted.
+     * Loads the checked-state drawable for the current style and tints the background layers of a
+     * private copy of it: the checkbox fill, or the radio's 1 dp ring plus its inner fill. A
+     * drawable without layers is returned untinted, and a layer that cannot be tinted does not
+     * stop the others. Exceptions are caught, so a drawable that fails to load returns null.
      */
     private Drawable createCheckedDrawable(int color) {
 
-        LayerDrawable drawable = null;
+        Drawable drawable = null;
         try{
             switch (selectType) {
                 case checkBox:
-                    drawable = (LayerDrawable) getResources().getDrawable(QuiResources.drawable.qui_checkbox_checked);
+                    drawable = getResources().getDrawable(QuiResources.drawable.qui_checkbox_checked);
                     break;
                 case radioButton:
-                    drawable = (LayerDrawable) getResources().getDrawable(QuiResources.drawable.qui_radio_button_checked);
+                    drawable = getResources().getDrawable(QuiResources.drawable.qui_radio_button_checked);
                     break;
                 default:
                     drawable = null;
@@ -136,17 +139,22 @@
                 return null;
             }
 
+            // Drawables loaded from one resource share their state, layers included. Without
+            // mutate() the tint would show up wherever else the resource is used.
+            drawable = drawable.mutate();
+
+            if (!(drawable instanceof LayerDrawable)) {
+                return drawable;
+            }
+            LayerDrawable layers = (LayerDrawable) drawable;
 
             switch (selectType) {
                 case checkBox:
-                    ((GradientDrawable) drawable.findDrawableByLayerId(QuiResources.id.checkbox_bg))
-                            .setColor(color);
+                    tintFill(layers.findDrawableByLayerId(QuiResources.id.checkbox_bg), color);
                     break;
                 case radioButton:
-                    ((GradientDrawable) drawable.findDrawableByLayerId(QuiResources.id.radio_bg))
-                            .setStroke(ImageBridge.dp2px(getContext(), 1.0f), color);
-                    ((GradientDrawable) drawable.findDrawableByLayerId(QuiResources.id.radio_bg2))
-                            .setColor(color);
+                    tintRing(layers.findDrawableByLayerId(QuiResources.id.radio_bg), color);
+                    tintFill(layers.findDrawableByLayerId(QuiResources.id.radio_bg2), color);
                     break;
             }
         }catch (Exception e){
@@ -154,6 +162,25 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Fills a layer with the colour; a missing layer or one that is not a gradient shape is left
+     * as it is.
+     */
+    private void tintFill(Drawable layer, int color) {
+        if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setColor(color);
+        }
+    }
+
+    /**
+     * Draws a layer's 1 dp outline in the colour, under the same condition as tintFill.
+     */
+    private void tintRing(Drawable layer, int color) {
+        if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setStroke(ImageBridge.dp2px(getContext(), 1.0f), color);
+        }
     }
 
     @Override
